The course library list always shows every search result it is given. Rows already carry a free badge and a publisher that depends on the upload type, yet a screen cannot show only the free courses, or only those from a creator, a hospital or a training expert, without building a second list itself. We want the list to be narrowable by free courses, by upload type, or by both together. Taps and item lookups must match the rows on screen, and refreshes must respect the current choice. Screens that ask for no narrowing must behave exactly as today.

The adapter is a direct window onto the caller's list. getCount returns data.size(), getItem returns data.get(position), and getView takes its entry from data.get(position) as well. A row position and an index in that list are therefore the same number, and nothing lets some entries stay out of view while the list itself remains whole.

The information needed for narrowing is already used in the row. The free badge follows from the normal price: above zero hides it, anything else shows it. The publisher name and avatar follow from the upload type, with 1 for the creator, 2 for the hospital and 3 for the training expert. A person can see these distinctions but cannot act on them, which is the gap I want to close.

A screen could do this alone by copying matching entries into another list. Because the adapter holds the caller's list by reference, that means either emptying the shared list and losing the full result, or constructing a new adapter for each choice. Each screen would also restate the price rule, and it could drift away from the badge. The adapter already owns that rule, so I keep the narrowing here.

I give the adapter two independent settings, setFreeOnly and setUploadTypeFilter. They are separate because a screen probably offers them as separate controls, and changing one should not require knowing the other. When both are set, an entry has to satisfy both. The upload type setting starts at UPLOAD_TYPE_ANY, which is -1, so it does not collide with any of the three types the rows know.

While neither setting is active, I keep reading the caller's list directly and make no copy. This matters because a caller may add entries to its list and then refresh, and getCount reads the live size today. A permanent copy would change when those additions become visible. A null narrowed list stands for "no narrowing", and a small rows() method picks the list that getCount, getItem and getView all read.

While a setting is active, I build a separate list of matching entries in the caller's order. The alternative is to walk the full list on every getCount and getView and translate the position each time. That repeats a scan for every bound row, and it lets the count change between two calls if the source list moves. A prepared list gives one consistent answer until the next refresh.

The prepared list has to be rebuilt when the source changes. The natural moment is notifyDataSetChanged, since a caller already has to call it after altering the list so that the view notices. I override it to rebuild first and then call the superclass, so observers query the adapter only after the rows are right. The setters go through the same method, which leaves a single rebuild path.

Take four entries: A has type 1 and price 0, B has type 2 and price 30, C has type 3 and price 0, D has type 2 and price 0. Under the present lines getCount is 4 and getItem(1) is B, whatever the screen wants. With no narrowing the new lines give the same two answers. With free courses only, the rows are A, C and D, so getCount is 3 and getItem(1) is C.

If the hospital type is then chosen as well, only D remains: getCount is 1 and getItem(0) is D. Turning free-only off while keeping type 2 brings B back ahead of D, because every rebuild starts from the caller's full list and not from the previous narrowed one. Setting the type back to UPLOAD_TYPE_ANY restores all four through the direct path.

The badge and the free-only choice must never disagree, so both use one isFree check. I write it as the negation of "price above zero" and not as "zero or below". For ordinary prices the two are equal, but the negation keeps exactly the present comparison, including for a floating-point value that is not a number, which shows the badge today. A negative price also continues to count as free.

The numbers 1, 2 and 3 become something a screen passes in, so bare literals are no longer enough. I name them as public constants and use the same names where the publisher is chosen and where a tap decides between the expert screen and the others. The values are unchanged, so the extras sent on a tap stay the same: classType 5 for type 3, and classType 4 with the version id for the rest.

Taps on a row stay correct because the click listener captures the entry and not the position, and that entry now comes from the same list the row is drawn from. A screen that handles positions itself has to ask getItem instead of indexing its own list once it narrows. That only concerns screens that opt in, but I want the setter comments to say it plainly.

A narrowing that matches nothing gives a count of 0, which is a legitimate result and not an error. A null source list still fails in getCount when no narrowing is set; with narrowing it fails earlier, during the rebuild, and I see no reason to hide that. Entries whose upload type is none of the three stay visible under the default, and their untouched publisher views are a separate matter that I leave alone.

Tests should pin down the untouched default first: the same size, order and items as the source list, including an entry added to it afterwards. Next come each setting alone, both together, and resetting them. A refresh after adding a matching and a non-matching entry should gain exactly one row. Prices of -1, 0 and 1 should show that the badge and the free-only choice agree, and a tap on a narrowed row should open the course that the row displays.

@@ -3,7 +3,8 @@
  * row per entry. Each row shows the course name, a publisher name and avatar picked by the entry's
  * upload type, view and hospital-use counts, a free badge, and a cover image loaded through the
  * shared ImageLoader. Tapping a row opens TrainCourseBuyActivity with extras that also depend on
- * the upload type.
+ * the upload type. The caller can narrow the rows to free courses, to one upload type, or to both;
+ * entries that do not match then get no row, while the caller's own list is left untouched.
  */
 package com.evnotra.xiachengwj.training.adapter;
 
@@ -33,6 +34,23 @@
  */
 public class TrainCourseLibAdapter extends BaseAdapter {
 
+    /**
+     * Value for setUploadTypeFilter that keeps courses of every upload type.
+     */
+    public static final int UPLOAD_TYPE_ANY = -1;
+    /**
+     * Upload type of a course published by its creator.
+     */
+    public static final int UPLOAD_TYPE_CREATOR = 1;
+    /**
+     * Upload type of a course published by a hospital.
+     */
+    public static final int UPLOAD_TYPE_HOSPITAL = 2;
+    /**
+     * Upload type of a course published by a training expert.
+     */
+    public static final int UPLOAD_TYPE_EXPERT = 3;
+
     private BaseActivity activity;
     /**
      * Cover image settings: the video placeholder shows while loading, for an empty URI and on
@@ -44,10 +62,23 @@
      */
     private final DisplayImageOptions options2;
     /**
-     * The constructor replaces this empty default with the caller's list by reference, so getCount
-     * and getView read whatever that list holds, and a null list makes getCount throw.
+     * The constructor replaces this empty default with the caller's list by reference. With no
+     * narrowing set, getCount and getView read whatever that list holds, and a null list makes
+     * getCount throw.
      */
     private List<PublicCourseSerarchRespDTO> data = new ArrayList<>();
+    /**
+     * True while only courses that carry the free badge get a row.
+     */
+    private boolean freeOnly = false;
+    /**
+     * The only upload type that gets a row, or UPLOAD_TYPE_ANY for all of them.
+     */
+    private int uploadTypeFilter = UPLOAD_TYPE_ANY;
+    /**
+     * The matching entries in the caller's order, or null while no narrowing is set.
+     */
+    private List<PublicCourseSerarchRespDTO> narrowedData = null;
 
     public TrainCourseLibAdapter(BaseActivity activity, List<PublicCourseSerarchRespDTO> data) {
         this.activity = activity;
@@ -62,12 +93,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -79,7 +110,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Final so the click listener below captures this position's entry.
-        final PublicCourseSerarchRespDTO vo = data.get(position);
+        final PublicCourseSerarchRespDTO vo = rows().get(position);
         ViewHolder holder = null;
         // A new row is inflated and its child views looked up once, then kept in a ViewHolder tag;
         // a recycled convertView reuses the tagged holder and skips the lookups.
@@ -101,13 +132,13 @@
         holder.tvCourseName.setText(vo.getName());
         // Upload type 1 shows the creator, 2 the hospital and 3 the training expert as publisher;
         // for any other value neither the name nor the avatar is set here.
-        if(vo.getUploadType() == 1){
+        if(vo.getUploadType() == UPLOAD_TYPE_CREATOR){
             holder.tvPublisherName.setText(vo.getCreateName());
             ImageLoader.getInstance().displayImage(vo.getCreateAvatarFileId(),holder.ivPublisherIcon,options2);
-        } else if(vo.getUploadType() == 2){
+        } else if(vo.getUploadType() == UPLOAD_TYPE_HOSPITAL){
             holder.tvPublisherName.setText(vo.getHospitalName());
             ImageLoader.getInstance().displayImage(vo.getHospitalAvatarFileId(),holder.ivPublisherIcon,options2);
-        } else if(vo.getUploadType() == 3){
+        } else if(vo.getUploadType() == UPLOAD_TYPE_EXPERT){
             holder.tvPublisherName.setText(vo.getNurseTrainExpertName());
             ImageLoader.getInstance().displayImage(vo.getNurseTrainExpertAvatarFileId(),holder.ivPublisherIcon,options2);
         }
@@ -116,7 +147,7 @@
         // A normal price above zero hides the free badge, and zero or a negative price shows it,
         // so priceNormal 0 gives a visible badge. Both branches set visibility, so a recycled row
         // never keeps the previous entry's state.
-        if(vo.getPriceNormal() > 0){
+        if(!isFree(vo)){
             holder.ivFreeFlag.setVisibility(View.GONE);
         } else {
             holder.ivFreeFlag.setVisibility(View.VISIBLE);
@@ -129,7 +160,7 @@
             public void onClick(View v) {
                 // Type 3 courses open the buy screen with classType 5 and only the course id;
                 // every other type passes classType 4 plus the course id and version id.
-                if(vo.getUploadType() == 3){
+                if(vo.getUploadType() == UPLOAD_TYPE_EXPERT){
                     Bundle bundleCcc = new Bundle();
                     bundleCcc.putLong("courseId",  vo.getClassId());
                     bundleCcc.putInt("classType", 5);
@@ -146,6 +177,58 @@
         return convertView;
     }
 
+    /**
+     * Shows only free courses, or courses of any price again, and refreshes the rows. While this
+     * is on, row positions differ from the caller's list, so use getItem to look up an entry.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        this.freeOnly = freeOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only courses of the given upload type, or all types for UPLOAD_TYPE_ANY, and refreshes
+     * the rows. It combines with setFreeOnly, and the same advice on row positions applies.
+     */
+    public void setUploadTypeFilter(int uploadType) {
+        this.uploadTypeFilter = uploadType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the rows that match.
+        updateNarrowedData();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateNarrowedData() {
+        if (!freeOnly && uploadTypeFilter == UPLOAD_TYPE_ANY) {
+            narrowedData = null;
+            return;
+        }
+        List<PublicCourseSerarchRespDTO> matches = new ArrayList<>();
+        for (PublicCourseSerarchRespDTO vo : data) {
+            boolean priceMatches = !freeOnly || isFree(vo);
+            boolean typeMatches = uploadTypeFilter == UPLOAD_TYPE_ANY || vo.getUploadType() == uploadTypeFilter;
+            if (priceMatches && typeMatches) {
+                matches.add(vo);
+            }
+        }
+        narrowedData = matches;
+    }
+
+    private List<PublicCourseSerarchRespDTO> rows() {
+        return narrowedData == null ? data : narrowedData;
+    }
+
+    /**
+     * Decides both the free badge and the free-only narrowing, so the two always agree.
+     */
+    private static boolean isFree(PublicCourseSerarchRespDTO vo) {
+        return !(vo.getPriceNormal() > 0);
+    }
+
 
     /**
      * Holds one row's child views so getView avoids repeated findViewById calls.
